On the second registration screen, the car brand and model picked in the chooser, the plate number and the head image preview are kept only in memory. If the activity is recreated, for example on rotation or when the system drops the app while the camera or gallery is open, those choices are lost. Registration is then refused with "请完成个人资料" even though the user has already filled them in. The screen should keep these choices, including the head preview, across recreation so the user does not have to pick everything again.

Today the brand and model ids live only in the fields `carbrand` and `carmodel`, and the plate in `carnum`. `onActivityResult` fills them when the chooser answers with request and result code 100, or the plate screen with 200. The display names from the "brand_name" and "model_name" extras are held in locals and pushed straight into `mCarBrand` and `mCarType`. The head preview comes from `HeadImage.savaPhotoToLocal`, which returns `mFile`, and is decoded into `mBitmap`. Nothing in the activity writes any of this into the instance state, so a fresh instance starts with all of it null.

The chosen fields matter because `register` refuses to post when `carbrand` or `carmodel` is empty, and reads the plate from the text of `mCarNumber`. These are plain TextViews. Unless the layout marks them to freeze their text, which I doubt, they come back after recreation showing the layout's default. The ClearedEditText fields for nickname and password are probably EditText subclasses, so the framework already restores their text. The values the user had to open other screens to get are exactly the ones that vanish.

The case that worries me most is the camera. The camera button starts an external activity with request code 1. While a camera app is in front, the system is free to kill the app's process. When the user returns, Android rebuilds the activity and only then delivers `onActivityResult`. The photo is picked up from the fixed "userHead_ca.png" path, but the brand, model and plate picked earlier are gone. The gallery path with request code 2 has the same exposure. Rotation gives the same result more often and more visibly.

Here is an example with today's code. The user picks a brand and model, so `carbrand` and `carmodel` hold the ids from the extras and `mCarBrand` and `mCarType` show the names. The user enters a plate and then rotates the phone. The new instance has `carbrand == null`. Tapping register hits the `TextUtils.isEmpty(carbrand)` check and shows "请完成个人资料". The plate text is also back to the default, so `carNumber` is probably empty as well. With the new code, `onSaveInstanceState` writes the ids, the names, the plate and the path of `mFile` into the bundle. `onCreate` puts them back right after `initView()`, so the same tap goes on to post `car_brand`, `car_model` and `car_no` exactly as before.

The obvious alternative is to store these values in the "UserInfo" preferences, since the class already uses `mSp` for the phone number. I reject it. Those preferences are a shared store that the `ret` branches of `register` clear in particular ways: "0" and "3" keep only "phoneNumber", and "2" wipes everything. Mixing half-filled form state into that file would change what those branches leave behind. It would also let a stale brand survive into a later, unrelated registration. The instance state has exactly the right lifetime: it lasts as long as this screen's task and disappears when the user backs out.

To restore the display names I have to keep them, so the two locals in the chooser branch become fields `brandName` and `modelName`. Their only other use is to be written to and read from the bundle. The javadoc on `carbrand` and `carmodel` says the display names go only to the TextViews, and that stops being true, so I rewrite it. The `register` javadoc says the ids stay null until the chooser returns. With restoration they can also come back from saved state, so that sentence gets a short addition. The class header comment gains one sentence about the state surviving recreation.

The bundle keys are private constants next to the fields, prefixed with "state_" so they cannot clash with anything BaseActivity might save. They are not stored anywhere outside the bundle, so no server or saved-data format depends on them.

For the head preview I save `mFile.getAbsolutePath()` rather than the bitmap. A decoded bitmap in the bundle risks going over the transaction size limit, while the file is already on disk. On restore I only touch the preview if the path is non-empty and the file still exists. That way a missing file leaves the layout's default head in place instead of calling `setImageBitmap(null)`. The decode-and-show step is the same in `onActivityResult` and on restore, so I pull it into a small private helper. In `onActivityResult` it behaves exactly as the two lines it replaces: it assigns `mBitmap` and calls `setImageBitmap`. This keeps that branch's current behaviour, including the existing case where a null decode clears the image. Restoring `mFile` also matters because `onDestroy` recycles `mBitmap`, and the restored bitmap is assigned to that same field, so it is released the same way.

On restore I set the TextViews only when the saved value is non-empty. A user who never opened the chooser still sees the layout's placeholder text rather than an empty view. The ids themselves are restored as they were, including null, so the empty checks in `register` give the same answer they would have given before the activity was recreated.

I restore in `onCreate` after `initView()` rather than in `onRestoreInstanceState`, for two reasons. The views and `mUserHead` exist by then. More importantly, `onCreate` runs before a pending `onActivityResult` is delivered after process death. That ordering means a camera result can still overwrite the restored preview with the new photo, while the restored brand and model stay intact.

I declare `onSaveInstanceState` as public. Widening visibility is always legal when overriding. If BaseActivity has already made it public, a protected override would not compile. It calls `super.onSaveInstanceState` first, so the EditText state and whatever BaseActivity saves still go in as before.

`mDialog` is deliberately not restored. After recreation the old dialog belongs to a destroyed window, and `onActivityResult` already guards `mDialog != null` before cancelling it. The camera file path is rebuilt from the fixed name in case 1, so it needs no state either. `uploadHead` reads its file from the phone-number name in `getFilesDir()` rather than from `mFile`, so the upload flow is untouched. Request codes, parameters and messages all stay as they are.

A test should open the second step, deliver a chooser result with code 100 carrying "carbrand", "carmodel", "brand_name" and "model_name", and deliver a plate result with code 200. It should then recreate the activity and check that the brand and type views show the names again, and that registering sends the same `car_brand`, `car_model` and `car_no` instead of showing the incomplete-profile tip. A second case should recreate the activity without picking anything and check that the form is still refused. That pins down that restoration invents no values.

@@ -6,7 +6,9 @@
  * with the phone number that RegisterActivity stored in the "UserInfo" preferences. On success it
  * saves the uid and session values returned by the server, starts the head upload and opens the
  * login screen. uploadHead() reads the uid from those same preferences, so the uid must be saved
- * before it is called.
+ * before it is called. The picked brand and model, the plate and the head preview are kept in the
+ * saved instance state, so they survive the activity being recreated, for example on rotation or
+ * while the camera or gallery is open.
  */
 package com.galvadex.carWash.userInfo;
 
@@ -79,6 +81,11 @@
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
 						| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initView();
+		// After the activity is recreated (rotation, or the process being dropped while the
+		// camera or a picker is open), put back what the user had already chosen.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -142,8 +149,9 @@
 	}
 
 	/**
-	 * Every field is required; carbrand and carmodel stay null until the chooser returns, so
-	 * registration is refused until a brand and model have been picked.
+	 * Every field is required; carbrand and carmodel stay null until the chooser returns (or they
+	 * are restored from saved state), so registration is refused until a brand and model have
+	 * been picked.
 	 */
 	public void register(View view) {
 
@@ -259,12 +267,26 @@
 	private File mFile;
 	private ImageView mUserHead;
 	/**
-	 * Brand and model ids from the chooser's "carbrand"/"carmodel" extras; the display names go
-	 * only to the TextViews.
+	 * Brand and model ids from the chooser's "carbrand"/"carmodel" extras; the display names are
+	 * kept in brandName and modelName.
 	 */
 	private String carbrand;
 	private String carmodel;
+	/**
+	 * Display names shown in mCarBrand and mCarType, kept so they can be put back after the
+	 * activity is recreated.
+	 */
+	private String brandName;
+	private String modelName;
 	private String carnum;
+
+	// Keys for the form values kept in the saved instance state.
+	private static final String STATE_CAR_BRAND = "state_car_brand";
+	private static final String STATE_CAR_MODEL = "state_car_model";
+	private static final String STATE_BRAND_NAME = "state_brand_name";
+	private static final String STATE_MODEL_NAME = "state_model_name";
+	private static final String STATE_CAR_NUM = "state_car_num";
+	private static final String STATE_HEAD_FILE = "state_head_file";
 
 	/**
 	 * 显示选择头像来源（相册/相机）的弹出框
@@ -352,11 +374,11 @@
 		if (requestCode == 100 && resultCode == 100) {
 			carbrand = data.getStringExtra("carbrand");
 			carmodel = data.getStringExtra("carmodel");
-			String model_name = data.getStringExtra("model_name");
-			String brand_name = data.getStringExtra("brand_name");
-
-			mCarBrand.setText(brand_name);
-			mCarType.setText(model_name);
+			modelName = data.getStringExtra("model_name");
+			brandName = data.getStringExtra("brand_name");
+
+			mCarBrand.setText(brandName);
+			mCarType.setText(modelName);
 
 		} else if (requestCode == 200 && resultCode == 200) {
 			carnum = data.getStringExtra("result");
@@ -412,8 +434,7 @@
 				// The picked file is passed to HeadImage.savaPhotoToLocal; the File it returns is
 				// decoded for the preview.
 				mFile = HeadImage.savaPhotoToLocal(this, path);
-				mBitmap = BitmapFactory.decodeFile(mFile.getAbsolutePath());
-				mUserHead.setImageBitmap(mBitmap);
+				showHeadPreview(mFile);
 
 			}
 			if (mDialog != null) {
@@ -423,6 +444,59 @@
 			// plate branches.
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids, names, the plate and the file path are kept; the bitmap is decoded again on
+		// restore rather than stored in the bundle.
+		outState.putString(STATE_CAR_BRAND, carbrand);
+		outState.putString(STATE_CAR_MODEL, carmodel);
+		outState.putString(STATE_BRAND_NAME, brandName);
+		outState.putString(STATE_MODEL_NAME, modelName);
+		outState.putString(STATE_CAR_NUM, carnum);
+		if (mFile != null) {
+			outState.putString(STATE_HEAD_FILE, mFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. Views are only filled when a value was
+	 * picked, so an untouched form keeps the layout's placeholder texts and head image.
+	 */
+	private void restoreForm(Bundle state) {
+		carbrand = state.getString(STATE_CAR_BRAND);
+		carmodel = state.getString(STATE_CAR_MODEL);
+		brandName = state.getString(STATE_BRAND_NAME);
+		modelName = state.getString(STATE_MODEL_NAME);
+		carnum = state.getString(STATE_CAR_NUM);
+		if (!TextUtils.isEmpty(brandName)) {
+			mCarBrand.setText(brandName);
+		}
+		if (!TextUtils.isEmpty(modelName)) {
+			mCarType.setText(modelName);
+		}
+		if (!TextUtils.isEmpty(carnum)) {
+			mCarNumber.setText(carnum);
+		}
+		String headPath = state.getString(STATE_HEAD_FILE);
+		if (!TextUtils.isEmpty(headPath)) {
+			File head = new File(headPath);
+			// The file may have been removed meanwhile; then the default head stays.
+			if (head.exists()) {
+				mFile = head;
+				showHeadPreview(mFile);
+			}
+		}
+	}
+
+	/**
+	 * Decodes the given head file into mBitmap and shows it in mUserHead.
+	 */
+	private void showHeadPreview(File file) {
+		mBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		mUserHead.setImageBitmap(mBitmap);
 	}
 
 	@Override
